The routing flags that the BPMN preferences ask for (closest distance, avoid obstructions) reach an edge only when the shape at one of its ends is later moved or resized. A connection that has just been drawn, or just reconnected to another shape, keeps the plain routing until somebody touches one of its end shapes. The flags should be applied as soon as an edge is connected to a shape. Edges that carry no semantic element should be skipped instead of breaking the geometry handling. Flags already switched on must stay on, and unmanaged edge types must stay untouched.

The shared GeometryUpdater is today only an adapter on each node's layout constraint. Its notifyChanged reacts to SET events whose notifier is a LayoutConstraint contained in a View. It then calls updateConnections on that view, which walks the source edges, the target edges and the child views. So the only trigger for applying the routing preferences is a change of x, y, width or height on a constraint. Connecting an edge to a node changes nothing on the constraint, so a new connection gets no flags at that moment.

Take a node N and a freshly drawn edge E of a managed type. The preferences say closest distance is on and avoid obstructions is off. With the present lines E keeps whatever routing style it was created with. Only when N, the shape at E's other end, or a shape containing either of them is moved or resized does the SET on the constraint reach updateConnections, and E then gets setClosestDistance(true). A reconnection has the same gap: the new end shape's constraint is not touched, so nothing runs.

The natural place for the trigger is the notation node itself. When an edge's source or target is set, the opposite reference on the View fires an ADD notification with feature View_SourceEdges or View_TargetEdges, and the new edge is the new value. An EMF adapter gets that synchronously, inside the same write transaction as the connection. So it can create a style and set flags just as the constraint path already does during a resize. That is why I keep the work in GeometryUpdater and register the same shared instance on the Node in addNotationalListeners, next to the constraint registration. removeNotationalListeners takes it off the node again. The contains check that stops double registration on the constraint is repeated for the node.

handleNotificationEvent looks like the obvious alternative, since it already dispatches on features. But edit part notifications in this framework probably arrive after the transaction has committed, so writing styles from there would very likely be refused. The adapter path avoids that, and it matches how the existing resize behaviour is built.

In notifyChanged, I add ADD and ADD_MANY cases next to SET. They act only when the notifier is a View and the feature is one of the two edge features. A single Edge new value and a Collection of new values are both handled, and anything that is not an Edge is ignored. The SET case stays as it is, and because it checks for a LayoutConstraint notifier, SET events coming from the node itself fall through without effect. isAdapterForType widens to accept View as well as LayoutConstraint, so type-based lookups on nodes also find the updater.

The per-edge logic today is written out twice, once in the source loop and once in the target loop of updateConnections. The new path needs exactly that logic for a single edge. So I pull it into one updateEdge method and call it from both loops and from the ADD handling. The loops shrink to one call each. The order stays source edges, then target edges, then the recursive walk into child views, and the documentation of updateConnections keeps saying that.

While moving that logic I look at edge.getElement().eClass(). An edge without a semantic element, such as a plain attachment line, makes that call throw a NullPointerException. On the new path that is more likely to matter, because a connection may fire ADD on a view before or without an element. In updateEdge an edge whose element is null is left alone. This is also visible on the resize path: a node with such an edge no longer breaks the walk part way through. The remaining edges are reached instead. I state this in the updateEdge comment.

The flag semantics do not change. An unmanaged type returns early with no style created. A missing routing style still becomes a ConnectorStyle. Each flag is only ever switched on when its preference says so and never switched off. For E above, after the change the ADD on N's sourceEdges calls updateEdge(E) at once, so closestDistance becomes true and avoidObstructions is left as it was. The target node then gets its own ADD on targetEdges and runs updateEdge(E) a second time. That second run is harmless because both setters only assign true. For an edge of a type that autoRoutingManagement rejects, nothing happens under either the old or the new lines.

There are a few edge cases. Child views that are not backed by a BpmnShapeNodeEditPart do not get the node adapter, so edges connected to them still wait for a geometry change of an ancestor. The recursive walk covers that exactly as before. Removing an edge (REMOVE) is ignored, since there is nothing to configure. Undoing a deletion re-adds the edge and re-applies the same true values, which only assigns values already in place. When a node's listeners are removed, the updater leaves both the node and the constraint, so a disposed edit part does not keep reacting to connections. The other nodes keep their registration, since the shared instance is removed per node.

Several comments become false and have to follow. The file header says the updater is hooked onto each node's layout constraint. The GeometryUpdater doc talks only about layout constraints. The notifyChanged doc says only SET events count. The static field's doc says the updater is registered on each constraint. The comment in removeNotationalListeners says the constraint only. Each is reworded to mention the node as well, and nothing else is touched.

A test should connect a managed edge type to a node whose edit part is active and check, right after the connection command, that the routing style exists and carries the flags the preferences ask for. A second check is that an unmanaged type gets no style. A third is that resizing a node with an element-less edge no longer throws and still updates its other edges. The last is that an already set avoid-obstructions flag survives when the preference is off.

@@ -3,9 +3,10 @@
  * them. Attached nodes are placed on their parent's border. Their position comes from a boundary
  * angle, worked out in polar terms. External node labels sit in a diagram-wide layer instead of
  * under their owner's figure, so adding and removing a child walks its whole subtree to move those
- * labels. One GeometryUpdater is shared by every instance and hooked onto each node's layout
+ * labels. One GeometryUpdater is shared by every instance and hooked onto each node and its layout
  * constraint. When the geometry changes, it sets the routing flags that the preferences call for
- * on the node's edges and on the edges of its child views.
+ * on the node's edges and on the edges of its child views. When an edge is connected to a node, it
+ * sets the same flags on that edge at once.
  */
 package com.obvelin.bpmn.diagram.edit.parts;
 
@@ -70,7 +71,7 @@
 
 	/**
 	 * Stateless EMF adapter: getTarget is always null and setTarget does nothing, so one instance
-	 * can listen on any number of layout constraints at once.
+	 * can listen on any number of nodes and layout constraints at once.
 	 */
 	static class GeometryUpdater extends BasicNotifierImpl implements Adapter {
 
@@ -79,7 +80,7 @@
 		}
 
 		public boolean isAdapterForType(Object type) {
-			return type instanceof LayoutConstraint;
+			return type instanceof LayoutConstraint || type instanceof View;
 		}
 
 		public void setTarget(Notifier newTarget) {
@@ -87,9 +88,10 @@
 		}
 
 		/**
-		 * Only SET events count, such as a constraint's x, y, width or height being assigned, and
-		 * only when the notifier is a LayoutConstraint held inside a View. The view, not the
-		 * constraint, owns the edges.
+		 * SET events count when the notifier is a LayoutConstraint held inside a View, such as a
+		 * constraint's x, y, width or height being assigned. The view, not the constraint, owns the
+		 * edges. ADD and ADD_MANY events count when the notifier is a View and edges have just been
+		 * connected to it as source or target; only those new edges are updated then.
 		 */
 		public void notifyChanged(Notification notification) {
 			switch (notification.getEventType()) {
@@ -104,64 +106,73 @@
 				}
 				break;
 			}
+			case Notification.ADD:
+			case Notification.ADD_MANY: {
+				Object feature = notification.getFeature();
+				if (notification.getNotifier() instanceof View && (NotationPackage.eINSTANCE.getView_SourceEdges().equals(feature) || NotationPackage.eINSTANCE.getView_TargetEdges().equals(feature))) {
+					Object newValue = notification.getNewValue();
+					if (newValue instanceof Edge) {
+						updateEdge((Edge) newValue);
+					} else if (newValue instanceof Collection<?>) {
+						for (Object object : (Collection<?>) newValue) {
+							if (object instanceof Edge) {
+								updateEdge((Edge) object);
+							}
+						}
+					}
+				}
+				break;
+			}
 			default:
 				break;
 			}
 		}
 
 		/**
-		 * First the source edges, then the target edges, then each child view in turn. For a
-		 * managed edge type, closest-distance and avoid-obstruction are switched on as the
-		 * preferences say. Flags that are already on are never turned off here. For example, a
-		 * resize that sets a width reaches every edge of the node and of its nested views.
+		 * For a managed edge type, closest-distance and avoid-obstruction are switched on as the
+		 * preferences say. Flags that are already on are never turned off here. An edge without a
+		 * semantic element is left alone, since no preference applies to it.
+		 */
+		protected void updateEdge(Edge edge) {
+			EObject element = edge.getElement();
+			if (element == null) {
+				return;
+			}
+			EClass type = element.eClass();
+			if (!BPMNPreferences.autoRoutingManagement(type)) {
+				// To ignore other not supported graphical elements
+				return;
+			}
+			boolean isClosedistance = BPMNPreferences.isConnectionClosestDistance(type);
+			boolean isAvoidObstruction = BPMNPreferences.isConnectionAvoidObstruction(type);
+			// The following codes will run through again and again when do
+			// resize operation.
+			RoutingStyle routingStyle = (RoutingStyle) edge.getStyle(NotationPackage.eINSTANCE.getRoutingStyle());
+			// An edge with no routing style gets a ConnectorStyle, which is a RoutingStyle in
+			// the notation model, so the flags below always have a style to land on.
+			if (routingStyle == null) {
+				routingStyle = (RoutingStyle) edge.createStyle(NotationPackage.eINSTANCE.getConnectorStyle());
+			}
+			if (isClosedistance) {
+				routingStyle.setClosestDistance(true);
+			}
+			if (isAvoidObstruction) {
+				routingStyle.setAvoidObstructions(true);
+			}
+		}
+
+		/**
+		 * First the source edges, then the target edges, then each child view in turn. Each edge
+		 * goes through updateEdge, so for example a resize that sets a width reaches every edge of
+		 * the node and of its nested views.
 		 */
 		protected void updateConnections(View view) {
 			for (Iterator<?> iter = view.getSourceEdges().iterator(); iter.hasNext();) {
-				Edge edge = (Edge) iter.next();
-				EClass type = edge.getElement().eClass();
-				if (!BPMNPreferences.autoRoutingManagement(type)) {
-					// To ignore other not supported graphical elements
-					continue;
-				}
-				boolean isClosedistance = BPMNPreferences.isConnectionClosestDistance(type);
-				boolean isAvoidObstruction = BPMNPreferences.isConnectionAvoidObstruction(type);
-				// The following codes will run through again and again when do
-				// resize operation.
-				RoutingStyle routingStyle = (RoutingStyle) edge.getStyle(NotationPackage.eINSTANCE.getRoutingStyle());
-				// An edge with no routing style gets a ConnectorStyle, which is a RoutingStyle in
-				// the notation model, so the flags below always have a style to land on.
-				if (routingStyle == null) {
-					routingStyle = (RoutingStyle) edge.createStyle(NotationPackage.eINSTANCE.getConnectorStyle());
-				}
-				if (isClosedistance) {
-					routingStyle.setClosestDistance(true);
-				}
-				if (isAvoidObstruction) {
-					routingStyle.setAvoidObstructions(true);
-				}
+				updateEdge((Edge) iter.next());
 			}
 
 			for (Iterator<?> iter = view.getTargetEdges().iterator(); iter.hasNext();) {
-				Edge edge = (Edge) iter.next();
-				EClass type = edge.getElement().eClass();
-				if (!BPMNPreferences.autoRoutingManagement(type)) {
-					// To ignore other not supported graphical elements
-					continue;
-				}
-				boolean isClosedistance = BPMNPreferences.isConnectionClosestDistance(type);
-				boolean isAvoidObstruction = BPMNPreferences.isConnectionAvoidObstruction(type);
-				// The following codes will run through again and again when do
-				// resize operation.
-				RoutingStyle routingStyle = (RoutingStyle) edge.getStyle(NotationPackage.eINSTANCE.getRoutingStyle());
-				if (routingStyle == null) {
-					routingStyle = (RoutingStyle) edge.createStyle(NotationPackage.eINSTANCE.getConnectorStyle());
-				}
-				if (isClosedistance) {
-					routingStyle.setClosestDistance(true);
-				}
-				if (isAvoidObstruction) {
-					routingStyle.setAvoidObstructions(true);
-				}
+				updateEdge((Edge) iter.next());
 			}
 			// The walk goes down through nested views, so edges attached to contained shapes
 			// follow their container's geometry changes too.
@@ -176,7 +187,7 @@
 
 	/**
 	 * A single instance shared by all edit parts. addNotationalListeners registers this same
-	 * object on each constraint.
+	 * object on each node and on its constraint.
 	 */
 	private static GeometryUpdater geometryUpdater = new GeometryUpdater();
 	/**
@@ -335,6 +346,11 @@
 			if (constraint != null && !constraint.eAdapters().contains(geometryUpdater)) {
 				constraint.eAdapters().add(geometryUpdater);
 			}
+			// The node itself is watched as well, so edges connected to it get their routing
+			// flags at once instead of waiting for the next geometry change.
+			if (!node.eAdapters().contains(geometryUpdater)) {
+				node.eAdapters().add(geometryUpdater);
+			}
 		}
 	}
 
@@ -352,6 +368,9 @@
 				// keep their own registration.
 				constraint.eAdapters().remove(geometryUpdater);
 			}
+			// Likewise the updater leaves this node only, so it no longer reacts to edges being
+			// connected here.
+			node.eAdapters().remove(geometryUpdater);
 		}
 	}
 
